IndentingSession computes a new indent for every line in the requested range, and a caller has no way to exempt a single line. Someone who has lined up a few lines by hand, or switched formatting off for part of a file, loses that layout on every reindent. Let the caller say, by line number, which lines of the range keep their original indent width. This must hold for ordinary lines, blank lines and lines covered by block rules. Other lines are still computed, and callers that ask for nothing get exactly today's result.

Today the session takes rules, a root node, text, a range, settings and a few optional collaborators, and none of these can exempt a line. When the walk reaches a line's first token, the indent it records is either the deferred greedy indent, if the line is empty, or `currentIndent`. The line's own indent plays no part in that choice. LEAVE_AS_IS and SAVE_RELATIVE do look at existing indentation, but they belong to rules that match syntax nodes, so they cannot express a wish about one arbitrary line.

The lines to keep are something only the caller knows: a selection, a pair of marker comments, a list of hand-aligned rows. A predicate on the line number covers all of these without the session learning about any of them. I add it as the last constructor parameter, `keepsOriginalIndent`, with a default that always answers false. The known caller passes rules, root, text, range, settings and the language and then calls `calculate`, so it still compiles and gets the same indents.

The predicate is consulted through one helper, `getKeptLineIndent`, which returns the original width or null. It checks `lineFrom..lineTo` first, because lines before the range are only context and their indents are not part of the answer. That check also means `text.line` is never asked for a number outside the range on behalf of this option, even when a custom block reaches past the end.

The tempting shortcut is to leave the walk alone and overwrite the kept lines in the finished list. That gives the right value for the kept line itself, but the walk would go on believing the line had moved. `lastIndentSize` is used while indents are still being computed: an empty line in a saved block copies it, and the relative shift and ALIGNMENT probably read it too. If a kept line stays at 6 while the session has recorded 4, whatever is measured from that line ends up two columns off. So the kept width has to be recorded at the moment the line is recorded.

Recording alone is not quite enough either. The walk records a line when a token starts on it, so a line in the middle of a token that spans several lines is probably never recorded on its own. Blank lines and the lines padded in `finalize` are recorded by loops that know nothing of the option. I therefore also pass the built list through `applyKeptIndents`, which maps each index to `lineFrom + index` and replaces the entry if that line is kept. With the default predicate every entry comes back as it was.

Take an ordinary line in the range that originally stands at 6, while `currentIndent` is 4 and nothing is deferred. Under the present lines the `if` falls through to `currentIndent` and the line is recorded with 4. Under the new lines, if the caller keeps it, `keptIndent` is 6 and 6 is recorded. If the caller does not keep it, the `when` reaches its last branch and the result is 4 as before.

For a block, take a `relativeOffset` of 4 and a non-empty line originally at 4. Today that line gets 4 + 4 = 8. With the line kept it gets 4, and an empty line right after it, if that one is not kept, copies 4 from `lastIndentSize` instead of 8. That is what I want, since the empty line is meant to follow its neighbour as it is really written. A kept empty line gets its own original width and copies nothing.

In `applyBlockSaveRelativeRule` the nested `if` would need a fourth level, so I flatten it into a `when`. The order of the branches matters: kept first, then non-empty lines with the shift, then the last recorded size, then the previous line's original indent, then 0. Apart from the first branch these are the same cases with the same values as in the nested form.

Custom rules return one string per line, so there the kept width is turned into a string with `getIndentString` and takes the place of the calculator's entry. The calculator is still called for the whole block and its count is still checked, because its contract should not depend on which lines a caller keeps. Its answers for the remaining lines are used untouched.

I considered letting a kept line re-anchor the open regions, as context lines before the range do. For context that is right, because the code above the range is the layout to fit into. A kept line is an exception by nature, though, and a single debug statement left at column 0 would drag the rest of its block there. So region indents stay as computed, and the deferred greedy indent is still cleared when a kept line is recorded, so it does not leak to a later line.

What is preserved is the width, not the exact characters. The returned string is built from the settings, so a line indented with a mix of tabs and spaces may come back with different characters of equal width. The predicate can be asked about the same line twice, once during the walk and once at the end, so its answer has to be stable, and I say so in its comment.

A test should keep one misindented line inside a braces block, with an indent size of 4, and assert that this line keeps its width while the lines before and after it get the computed one. Further cases should cover a kept blank line, a kept line inside a multi-line token, a kept line in a SAVE_RELATIVE block and one in a CUSTOM block. One more should pass a predicate that answers true for a line before the range and check that the result equals the result without it. The multi-line token case deserves particular care, since how `IndentResults` fills such a gap still has to be checked.

@@ -4,7 +4,8 @@
  * regions on a stack; each region keeps the indent before it and the node that ends it, and
  * popping a region restores that indent. Lines before the range are walked too, and their original
  * indentation re-anchors region indents so new indents fit existing code. Block rules instead
- * write whole line ranges at once. calculate drives the walk and builds the result.
+ * write whole line ranges at once. Lines of the range that the caller asks to keep are returned
+ * with their original indent width. calculate drives the walk and builds the result.
  */
 package valvoRo.indenter
 
@@ -27,7 +28,13 @@
     private val parserSpecific: IndentParserSpecific,
     private val logger: IndentingLogger = IndentingLogger.noLog,
     private val aspectProvider: NodeAspectProvider = NodeAspectProvider.empty,
-    leftRootAlign: Boolean = true
+    leftRootAlign: Boolean = true,
+    /**
+     * Asked by line number, as text numbers its lines, and only for lines of offsetRange; true
+     * keeps the line's original indent width. Open regions are not re-anchored to a kept line. The
+     * same line may be asked about more than once, so the answer must not change during a session.
+     */
+    private val keepsOriginalIndent: (Long) -> Boolean = { false }
 ) {
     // ===== from range =====
     private val lineFrom: Long = text.lineNumber(offsetRange.start)
@@ -132,7 +139,28 @@
             defferedGreedyIndent = null
         }
         logger.finish()
-        return result.build()
+        return applyKeptIndents(result.build())
+    }
+
+    /**
+     * Settles the kept lines that were not recorded as such during the walk: blank lines, padded
+     * lines and lines inside a token that spans several lines.
+     */
+    private fun applyKeptIndents(indents: List<String>): List<String> {
+        return indents.mapIndexed { index, indent ->
+            val keptIndent = getKeptLineIndent(lineFrom + index)
+            if (keptIndent != null) getIndentString(settings, keptIndent) else indent
+        }
+    }
+
+    /**
+     * Original indent of a line the caller asked to keep, or null when the line gets a computed
+     * indent. Lines outside the range are only context, so the caller is not asked about them.
+     */
+    private fun getKeptLineIndent(lineNumber: Long): Int? {
+        if (lineNumber !in lineFrom..lineTo || !keepsOriginalIndent(lineNumber))
+            return null
+        return getOriginLineIndent(lineNumber)
     }
 
     /**
@@ -256,11 +284,16 @@
         if (isNewLine || currentNode.isToken) {
             activeRegionsAdjustment()
             val deffered = defferedGreedyIndent
-            // The greedy indent is used only if the line's content is empty; otherwise it is
-            // discarded and currentIndent wins.
-            val indent = if (deffered != null && text.line(currentNodeStartLine).content.isEmpty())
-                deffered
-            else currentIndent
+            val keptIndent = getKeptLineIndent(currentNodeStartLine)
+            // A kept line is recorded with its original indent, so that whatever is measured from
+            // it later matches where it really stands. For other lines the greedy indent is used
+            // only if the line's content is empty; otherwise it is discarded and currentIndent
+            // wins.
+            val indent = when {
+                keptIndent != null -> keptIndent.toLong()
+                deffered != null && text.line(currentNodeStartLine).content.isEmpty() -> deffered
+                else -> currentIndent
+            }
             result.add(currentNodeStartLine, indent)
             defferedGreedyIndent = null
         }
@@ -560,13 +593,15 @@
         for (nextLineNo in lines.first..lines.last) {
             if (nextLineNo in lineFrom..lineTo) {
                 val line = text.line(nextLineNo)
-                val originLineIndent = if (line.content.isEmpty()) {
-                    if (result.isEmpty())
-                        if (nextLineNo > 0L) getOriginLineIndent(nextLineNo - 1) else 0
-                    else
-                        result.lastIndentSize!!
-                } else {
-                    getAbsoluteIndentSizeForLine(settings, line) + relativeOffset
+                val keptIndent = getKeptLineIndent(nextLineNo)
+                // A kept line ignores the shift, and a kept empty line does not copy the indent of
+                // the line before it.
+                val originLineIndent = when {
+                    keptIndent != null -> keptIndent
+                    !line.content.isEmpty() -> getAbsoluteIndentSizeForLine(settings, line) + relativeOffset
+                    !result.isEmpty() -> result.lastIndentSize!!
+                    nextLineNo > 0L -> getOriginLineIndent(nextLineNo - 1)
+                    else -> 0
                 }
 
                 result.add(nextLineNo, originLineIndent)
@@ -607,8 +642,12 @@
             throw Exception("Invalid custom rule output. Expected: $linesCount but was ${calculatedIndents.size} lines")
 
         for (i in 0..<linesCount) {
-            val indent = calculatedIndents[i]
-            result.add(ruleLines.start + i, indent)
+            val lineNumber = ruleLines.start + i
+            val keptIndent = getKeptLineIndent(lineNumber)
+            // The calculator still answers for the whole block; only its entry for a kept line is
+            // replaced.
+            val indent = if (keptIndent != null) getIndentString(settings, keptIndent) else calculatedIndents[i]
+            result.add(lineNumber, indent)
             logger.blockIndent(rule, result.lastIndentedLine, indent.length)
         }
 
